The id-to-name lookup in ChooseAddressUtils is hard to follow and hard to change. It nests loops and ifs four levels deep, with a return after each inner loop. The same "first non-null entry with this id" search is written out three times, once for countries, once for provinces and once for cities. The asset path string is also repeated in both public entry points. The lookup should read as a flat sequence of steps: country, then province, then city. Callers must see exactly the same results, names written and return values as today.

The private loadPlace overload first fills the cache when countryArrayList.isEmpty() is true. It then wraps everything in a size check and walks the countries with a for-each. Inside the matching country it walks provinces, and inside the matching province it walks cities. Each level returns true when the place stops there. A return false comes right after the inner loop, so a miss at province or city level ends the method instead of falling through to the next country. That last point is easy to miss, and it is why the code is hard to read: the meaning of each return false depends on which closing brace it sits under.

The same small search appears three times. Each one loops over a list, skips null entries, compares mId with the target's mId and takes the first hit. Only the element type differs. Because each search is inlined, the name assignment and the "does the place stop here" check are tangled with the loop bodies. This produces the deep nesting.

I want three small private finders: findCountry, findProvince and findCity. Each returns the first non-null entry whose mId equals the target node's mId, or null. With them, loadPlace becomes a straight line. It finds the country or returns false, writes its name, and returns true if there is no province. It does the same for the province and then the city. Every early return now sits next to the condition that causes it.

The code itself suggests another option: one generic finder over a shared base type of the place nodes. I cannot rely on such a base type. The three classes probably share nothing I can use, and their mId fields are only known from how they are compared. I also pass the target node rather than a raw id. That way each finder compares item.mId == target.mId exactly as the current lines do, whatever the declared type of mId is. place.mCountry, place.mProvince and place.mCity are probably of the nested Country, Province and City types, since the current code copies names between them and the list items directly. That still has to be checked when compiling. The list parameters are declared as List, so country.provinceArrayList and province.cityArrayList fit. loadProvinces already takes the first as a List, and loadCitys takes the second as an ArrayList.

The cache fill can also be simplified. loadCountries already does nothing when countryArrayList.size() is not below 1, so the isEmpty guard in front of it duplicates that check. The outer size() > 0 wrapper is also redundant: findCountry over an empty list returns null, and that leads to the same false the method reaches today. Calling loadCountries unconditionally is the same as today. The call still happens under the caller's lock, and a failed read still leaves the list empty so a later call retries.

The path "address/Location_CN.json" is written out in both public loadPlace methods. One loads the list and the other looks up names, and they must point at the same asset because they share one cache. A private constant keeps the two from drifting apart. The public signatures and what the list-returning overload hands back do not change. The activity and the country fragment keep getting the same shared cached list.

Here is a concrete case. Take place (86, 10, 200), where country 86 and province 10 exist but province 10 has no city 200. Today, the country loop matches 86 and writes its name. The province loop matches 10 and writes its name. The city loop finds nothing, and the return false after it fires. In the new version, findCountry returns country 86 and its name is written. findProvince returns province 10 and its name is written. findCity returns null and the method returns false. Both names stay written in both versions.

Another case is place (86, 99) with no province 99 and no city. Today the province loop runs out and the return false after it fires, with only the country name set. In the new version findProvince returns null and the method returns false, again with only the country name written. A place with only a country and no match for it returns false in both versions, with nothing written.

The existing comments need to move along with the logic. The note that only the first matching country counts moves to the finders, since that is now where the rule lives. The "stops at country" note, the "country matched but province missing" note and the (86, 10, 200) example move next to the early return they describe. The "Also the result when no country id matches or the asset could not be loaded" note becomes part of the comment on the country lookup, because that lookup's null result is now the single place it happens.

A test should pin down four outcomes against a small known tree: a country-only place, a full country-province-city match, a province miss and a city miss. For each it should check both the boolean and which mName fields end up written. It should also cover a duplicate country id, where the first entry must win, and a null entry in a list, which must be skipped rather than dereferenced. Finally, calling the lookup before the list-returning overload should still fill the cache once.

@@ -42,6 +42,10 @@
      * calls, while the lock covers the whole fill.
      */
     private static final List<AddressPlace.Country> countryArrayList_CN = Collections.synchronizedList(new ArrayList<AddressPlace.Country>());
+    /**
+     * Asset path of the location tree; both public loadPlace methods read it into the same cache.
+     */
+    private static final String LOCATION_CN_PATH = "address/Location_CN.json";
 
 
     /**
@@ -118,7 +122,7 @@
      */
     public static List<AddressPlace.Country> loadPlace(Context context) {
         synchronized (lock) {
-            return loadCountries(context, countryArrayList_CN, "address/Location_CN.json");
+            return loadCountries(context, countryArrayList_CN, LOCATION_CN_PATH);
         }
     }
 
@@ -128,7 +132,7 @@
      */
     public static boolean loadPlace(Context context, AddressPlace place) {
         synchronized (lock) {
-            return loadPlace(context, countryArrayList_CN, place, "address/Location_CN.json");
+            return loadPlace(context, countryArrayList_CN, place, LOCATION_CN_PATH);
         }
     }
 
@@ -146,54 +150,68 @@
         if (place.mCountry == null) {
             return false;
         }
-        // Fills the cache on first use, still under the caller's lock.
-        if (countryArrayList.isEmpty()) {
-            loadCountries(context, countryArrayList, filePathName);
-        }
-
-        if (countryArrayList.size() > 0) {
-
-            for (AddressPlace.Country item : countryArrayList) {
-                if (item != null) {
-                    // Only the first country with a matching id is used, and its result is final
-                    // even if later entries share that id.
-                    if (item.mId == place.mCountry.mId) {
-                        place.mCountry.mName = item.mName;
-                        // A place that stops at country succeeds as soon as the country matches.
-                        if (place.mProvince == null) {
-                            return true;
-                        } else {
-                            for (AddressPlace.Province province : item.provinceArrayList) {
-                                if (province != null && province.mId == place.mProvince.mId) {
-                                    place.mProvince.mName = province.mName;
-                                    if (place.mCity == null) {
-                                        return true;
-                                    } else {
-                                        for (AddressPlace.City city : province.cityArrayList) {
-                                            if (city != null && city.mId == place.mCity.mId) {
-                                                place.mCity.mName = city.mName;
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                    // The province matched but no city has that id. For place (86,
-                                    // 10, 200), where province 10 lacks city 200, the result is
-                                    // false while the names for 86 and 10 stay written.
-                                    return false;
-                                }
-                            }
-                        }
-                        // The country matched but its province id was not found; the country name
-                        // is already set.
-                        return false;
-                    }
-                }
-            }
-
-        }
-
-        // Also the result when no country id matches or the asset could not be loaded.
-        return false;
+        // Fills the cache on first use, still under the caller's lock; loadCountries leaves a
+        // filled cache untouched.
+        loadCountries(context, countryArrayList, filePathName);
+
+        // No matching country id, or an asset that could not be loaded, gives false.
+        AddressPlace.Country country = findCountry(countryArrayList, place.mCountry);
+        if (country == null) {
+            return false;
+        }
+        place.mCountry.mName = country.mName;
+        // A place that stops at country succeeds as soon as the country matches.
+        if (place.mProvince == null) {
+            return true;
+        }
+        // The country matched but its province id was not found; the country name is already set.
+        AddressPlace.Province province = findProvince(country.provinceArrayList, place.mProvince);
+        if (province == null) {
+            return false;
+        }
+        place.mProvince.mName = province.mName;
+        if (place.mCity == null) {
+            return true;
+        }
+        // The province matched but no city has that id. For place (86, 10, 200), where province
+        // 10 lacks city 200, the result is false while the names for 86 and 10 stay written.
+        AddressPlace.City city = findCity(province.cityArrayList, place.mCity);
+        if (city == null) {
+            return false;
+        }
+        place.mCity.mName = city.mName;
+        return true;
+    }
+
+    /*
+     * Each finder returns the first non-null entry whose id equals the target's, or null. Only
+     * the first match is used, even if later entries share that id.
+     */
+    private static AddressPlace.Country findCountry(List<AddressPlace.Country> countries, AddressPlace.Country target) {
+        for (AddressPlace.Country item : countries) {
+            if (item != null && item.mId == target.mId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static AddressPlace.Province findProvince(List<AddressPlace.Province> provinces, AddressPlace.Province target) {
+        for (AddressPlace.Province item : provinces) {
+            if (item != null && item.mId == target.mId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static AddressPlace.City findCity(List<AddressPlace.City> cities, AddressPlace.City target) {
+        for (AddressPlace.City item : cities) {
+            if (item != null && item.mId == target.mId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
